Archiving a table to the writer is all or nothing: beyond the date range, a caller cannot say how much of a table it wants, so one very large table can swell a dump that only needs a sample. Let callers put an optional upper limit on the rows written per table, and let them find out after a run whether rows were left out because of it. A table holding exactly the limit counts as complete. Negative limits should be refused. Without a limit, everything stays as it is today, and the returned count remains the rows actually written.

The loop in processAllRows runs for as long as rs.next() returns true, and each pass counts a row, builds it and sends it to the output. Nothing else ends it, short of an exception. The only levers a caller has over volume are the cutoff and upper bound timestamps, which narrow a time range but promise nothing about size. An hour of data can be a handful of rows or a few million, and the loader writes whichever it gets.

That matters because the callers have different needs. The full database dump wants everything. The problem reporting dump sets both a cutoff of an hour ago and an upper bound, so it is already trying to keep its output modest, and a row limit is the natural companion to that. I leave the decision to use one with the callers; here I only make it possible.

The limit is an int on the loader, with zero meaning no limit. Zero is the field's default, so a loader that nobody configures behaves as it does now, and it matches what zero means to setMaxRows on a JDBC statement. A nullable Integer would follow the style of the two dates, but it would leave an explicit zero ambiguous. A negative value has no sensible reading, so the setter throws IllegalArgumentException at once instead of letting it turn into an odd failure in the middle of a dump.

A limit that silently drops rows would be worse than none, because the person reading the archive could take a partial table for a whole one. The returned count does not settle it: with a limit of 3, a result of 3 fits both a table of three rows and a table of three million. So the loader also has to say whether rows were left out, and I expose that as isTruncated.

To answer that honestly the loader has to look one row past the limit. The loop asks next() again after the last permitted row, and if another row turns up it records the truncation and stops before counting, building or writing it. If next() returns false instead, the loop ends normally and the run is complete. The check therefore belongs at the top of the loop body, ahead of the increment.

Stopping the loop alone would be correct but possibly wasteful. On MySQL the fetch size of Integer.MIN_VALUE makes the driver stream rows, and closing a streaming result early probably makes it read and discard everything still on its way. For a huge table that would throw away most of the benefit. So I also tell the statement, through setMaxRows, to return at most one row more than the limit. That one extra row is precisely what the loop needs to detect truncation.

The obvious alternative is a limit in the SQL text, which comes from the query builder. I do not want that, since the syntax for limiting rows differs between databases and the isMySql check shows that MySQL is not the only one supported. setMaxRows is plain JDBC and leaves the statement text and its placeholders alone, so the binding of the two dates is unaffected.

Take a table with five matching rows and a limit of 3. Today there is no way to ask for that, so the loop makes five passes, writes five rows and the count is 5. With the limit, the statement is capped at 4 rows, the first three are written, and the fourth next() returns true while rowsProcessed is 3. The flag becomes true, the loop breaks and the count is 3. If the table has exactly three rows, the fourth next() returns false, the count is again 3 and the flag stays false.

One arithmetic corner needs care. A limit of Integer.MAX_VALUE plus one overflows to a negative number, which setMaxRows rejects with an SQLException. In that case I skip the statement cap and rely on the loop check, which compares the long rowsProcessed with the limit and so cannot overflow. When no limit is set the statement is not touched at all.

The flag has to describe the latest run only. The shared dumping code takes one loader together with a list of tables and sets the table name on it, so the same loader probably runs many times. I reset the flag before each query executes; otherwise one truncated table would mark every later one. The limit itself persists across runs and applies to each table separately, which the setter's comment states. I am assuming the superclass prepares a fresh statement per run, which still has to be checked, because a reused statement would keep an earlier cap after the limit is set back to zero.

Two things I deliberately leave alone. The XML gets no truncation marker, because whatever reads the archive may not expect one; a caller that cares can ask the loader. I also make no promise about which rows survive the limit, as that depends on the order the query returns them in, and the setter's comment says so. Imposing an ordering could be costly on a big table and is a separate decision.

Tests should pin down the boundary: fewer rows than the limit, exactly the limit, and one more, checking the count, the rows in the output and the flag each time. Beyond that, I want a run with no limit writing every row, a reused loader whose second, smaller table reports no truncation after a first that did, a negative limit being refused, and the largest int being accepted without setMaxRows being called.

@@ -3,7 +3,9 @@
  * the statement text from the query builder, and doWork binds the date parameters, runs the query,
  * derives column descriptions from the result metadata and writes each row in turn. The table name
  * and output writer must be set before use, and cutoff and range behaviour come from the flags on
- * the query builder. doWork returns the number of rows written.
+ * the query builder. An optional row limit caps how many rows of the table are written, and
+ * isTruncated tells afterwards whether the limit left any out. doWork returns the number of rows
+ * written.
  */
 package com.meldaro.uptime.archiving.rewrite.write;
 
@@ -36,6 +38,14 @@
      * that a second placeholder exists.
      */
     private Timestamp upperBoundDate;
+    /**
+     * Largest number of rows to write for one table; zero means no limit.
+     */
+    private int rowLimit;
+    /**
+     * Whether the latest run stopped at the row limit with at least one more row available.
+     */
+    private boolean truncated;
 
     @Override
     public String getSql() {
@@ -61,6 +71,10 @@
         if (isMySql()) {
             stmt.setFetchSize(Integer.MIN_VALUE);
         }
+        // A loader may be used for several tables in turn, so the outcome of an earlier run must
+        // not carry over to this one.
+        truncated = false;
+        applyRowLimit(stmt);
         ResultSet rs = null;
         ArchiveXmlWriter writer = null;
         try {
@@ -83,6 +97,24 @@
         }
     }
 
+    /**
+     * Caps the statement at one row more than the limit. The extra row is never written; it lets
+     * processAllRows tell a table with exactly as many rows as the limit from one with more.
+     * Capping the statement as well as the loop keeps the database from sending rows that would
+     * only be thrown away.
+     */
+    private void applyRowLimit(PreparedStatement stmt) throws SQLException {
+        // The largest int has no successor to ask for, so there the check in processAllRows has
+        // to enforce the limit by itself.
+        if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE) {
+            stmt.setMaxRows(rowLimit + 1);
+        }
+    }
+
+    private boolean isRowLimitReached(long rowsWritten) {
+        return rowLimit > 0 && rowsWritten >= rowLimit;
+    }
+
     private boolean isMySql() {
     	StartupConfig config = Uptime.getStartupConfig();
     	ConnectionDefinition definition = config.getConnectionDefinition();
@@ -94,6 +126,12 @@
         // buildRow reads through a retriever bound to this same result set, so it runs only after
         // next() has moved the cursor onto a row.
         while (rs.next()) {
+            // Reaching this point with the limit used up means the query had a further row, which
+            // is neither counted nor written.
+            if (isRowLimitReached(rowsProcessed)) {
+                truncated = true;
+                break;
+            }
             rowsProcessed++;
             List<ArchiveColumn> row = builder.buildRow();
             output(writer.writeRow(row));
@@ -143,4 +181,27 @@
         this.upperBoundDate = upperBoundDate;
     }
 
+    /**
+     * Limits the number of rows written for each table. The limit stays in force for every later
+     * run of this loader and applies to each table separately. Which rows are kept depends on the
+     * order in which the query returns them.
+     *
+     * @param rowLimit the largest number of rows to write, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Tells whether the row limit left out rows of the table written last. Only meaningful once
+     * doWork has returned normally; always false when no limit is set.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
